When loading the mental-health coach fails, the screen only stops its progress indicator. If no chat or preview has been placed yet, the user is left with an empty area, no explanation and no offer of another attempt.

Please tell the user that the coach could not be loaded and let them either try again or go back. The prompt must not interrupt a chat or preview that is already on screen, must never stack up, and must go away once a new load starts, a load succeeds or the screen is closed.

The observer of the coach resource treats its three states unevenly. Loading calls showProgress(), Success calls hideProgress() and goes on to work with the data, but Failure calls hideProgress() and nothing else. So a failed first load takes the spinner away and puts nothing in its place. The user cannot tell whether the screen is finished, empty or broken, and nothing in that branch offers a second attempt. The base fragment may surface a generic error of its own, which I still have to check, but even then a retry would probably be missing.

I want the Failure branch to open a dialog with two ways out: load again, or leave. A platform AlertDialog fits, because it needs no layout change and no new dependency. An error view inside the container would look calmer, but the container is where fragments go, so it would mean another fragment or extra layout for one message. Retrying automatically is worse: a permanent failure would loop with the user watching a spinner. Retry calls viewModel.loadMentalHealthCoach(), so the new attempt comes back through the same resource flow and needs no separate result handling.

The prompt only makes sense when the user has nothing else to look at. The view model is probably shared across the activity, and a later reload could fail while a chat is already in place. Covering a working conversation with a modal dialog would be a step backwards, so I look up the fragment in binding.container first and return if there is one. Looking up by container id covers the preview as well as the chat, which a lookup by the chat's tag would not.

Repeated Failure deliveries are the next concern. The flow is collected with the view's lifecycle, so leaving the app and returning can deliver the same Failure again, and more than one collector may be running. I keep the open dialog in a retryDialog property and return early while it is non-null. Testing isShowing instead would be subtly wrong: AlertDialog runs the button listener before it dismisses itself, so a load that fails immediately would find the old dialog still showing, skip the new prompt and leave the blank screen again. Each button therefore clears the property before it acts.

That bookkeeping relies on every exit being known, so the dialog is not cancelable. Otherwise a back press would close it with the property still set, and later failures would be silently ignored. It would also return the user to the empty screen this is meant to fix. The second button goes through navController?.strongPopBack(activity), so somebody who does not want to retry is not trapped, provided the controller is there.

The dialog also has to disappear when it is out of date. A reload can begin without the button, for instance when the screen comes back to the foreground, so both Loading and Success dismiss it. Success needs its own call because a state flow may conflate a short Loading away. onDestroyView dismisses it too, alongside clearing _binding, since a dialog that outlives its view would leak a window and hold listeners that point at a dead screen.

Take Loading followed by Failure with an empty container. Today that gives showProgress(), then hideProgress(), and a blank area. With the change the same sequence ends with the "Couldn't load your coach" dialog, and "Try Again" requests the coach once more. If a chat fragment already sits in the container, the same Failure still only hides progress. Two Failures in a row on an empty container produce one dialog, because the second finds retryDialog set.

A fragment test should pin down those three cases, plus a retry that fails at once and must prompt again, and a Success that closes an open prompt. It should also destroy the view with the dialog up and check that it is gone. The injector module only contributes MentalCoachContainerFragment by type, so nothing there has to move. The texts are inline English strings; moving them to resources is a separate matter.

@@ -10,6 +10,7 @@
  */
 package com.lantedor.newArch.features.mentalHealth
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -57,6 +58,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The retry prompt while it is open, null otherwise; keeps repeated failures from stacking
+     * dialogs.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Activity-scoped, so the coach resource and the disclaimer flag outlive this fragment's view
      * and are shared with other fragments in the activity.
      */
@@ -91,6 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRetryDialog()
         _binding = null
     }
 
@@ -183,6 +191,35 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed load, unless a chat or preview is already placed.
+     */
+    private fun showRetryDialog() {
+        val isContainerEmpty = childFragmentManager.findFragmentById(binding.container.id) == null
+        if (retryDialog != null || !isContainerEmpty) return
+
+        // Not cancelable, so every way out passes through a button that clears retryDialog. It is
+        // cleared before acting because the dialog is still showing while its listener runs.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't load your coach")
+            .setMessage("Something went wrong. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                retryDialog = null
+                viewModel.loadMentalHealthCoach()
+            }
+            .setNegativeButton("Go Back") { _, _ ->
+                retryDialog = null
+                navController?.strongPopBack(activity)
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits only after both flows have emitted, then on every change of either; a
@@ -257,9 +294,16 @@
                 .filterNotNull()
                 .collect { resource ->
                     when (resource) {
-                        is Resource.Loading -> showProgress()
-                        is Resource.Failure -> hideProgress()
+                        is Resource.Loading -> {
+                            dismissRetryDialog()
+                            showProgress()
+                        }
+                        is Resource.Failure -> {
+                            hideProgress()
+                            showRetryDialog()
+                        }
                         is Resource.Success -> {
+                            dismissRetryDialog()
                             hideProgress()
                             val data = resource.data
                             val chatSession = data?.chatSession
